The server switch test only proves that five taps on the login screen are enough to open the server screen. It would still pass if the screen opened after one tap, so an ordinary user could stumble into changing the server without any test noticing. In the same way, it never checks that typing a URL leaves the saved server alone until the button is tapped. Please make the test cover both: four taps open nothing and the fifth opens the server screen, and the saved URL changes only on confirmation. Everything checked today must stay checked.

The present test taps btn_change_server five times in a loop and only then asks the login activity's shadow for the next started activity. The comment above that read says so itself: it happens only after all five taps. What this establishes is an upper bound. Five taps are enough, but nothing says they are needed.

That matters because the tap count is the whole point of the gesture. It keeps a rarely needed setting out of the way of ordinary users. Suppose the login screen opened SetServerActivity on the first tap. The loop would carry on with its other four taps, the first recorded intent would still name SetServerActivity, and the test would pass. With a correct screen the result is identical, so the two behaviours cannot be told apart under the present lines.

With the new case, the same two screens give different results. After four taps I read the next started activity and expect null. A screen that opens on the first tap has already recorded an intent by then, so the assertion fails with its message that four taps already opened a screen. A screen that waits for five gives null, and one further tap must then yield an intent for SetServerActivity.

I want that fifth tap in the same case instead of stopping at the null. A null on its own could also mean that the taps never arrived, and a check that passes because nothing happens is weak. Continuing on the same login activity shows that the first four were counted. Reading the shadow in between should not disturb this, since an empty read has no intent to consume and the app's own counter is not involved.

The second gap is in the saving step. Today the test types the stub's URL, taps btn_custom and compares base_url with what was typed. If the screen wrote the preference on every keystroke, that comparison would hold just as well. I therefore read the saved value once the screen is up, type, and require the same value before tapping the button. If nothing is stored at the start, the value is null before and after typing, and becomes the stub's URL only after the tap; a screen that saves while typing fails at the middle check. I compare with the earlier value and do not insist on null, because the app probably may store a default server of its own during start-up, and that would be no fault.

I could have put the four-tap check inside the existing case by splitting its loop. That would be shorter, but a wrong tap count would then hide whether saving and the request still work. A separate case gives each failure its own name. The unsaved-typing check does belong in the existing case, since the screen, the typed URL and the confirmation are already there and the check sits naturally between the last two.

Two cases now need the same starting point: no saved user, the SDK pointed at an address other than the stub's, and a freshly built login activity. I move those steps into one helper in their present order, along with the comment explaining the address, which still describes the case that uses the stub. The tap loop gets a helper taking the number of taps, and the preference read gets one too, because it now happens three times. The tap case does not start the stub, as it examines no request; opening the login screen probably does not depend on one either, though that is worth confirming on the first run.

The existing case keeps its five taps, its assertions on the opened screen, the comparison of the saved URL after confirmation and the check that a request reaches the chosen server. The opening comment needs to mention the two new requirements, otherwise it understates what the class pins down. The only new import is assertNull, and nothing in the app has to change unless one of the new checks exposes a real fault there.

@@ -1,6 +1,7 @@
 /*
  * Checks the server switch on the login screen: five taps on btn_change_server must start
- * SetServerActivity. A URL typed there must be saved under base_url in the sp_common preferences,
+ * SetServerActivity, and four must start nothing. A URL typed there must be saved under base_url
+ * in the sp_common preferences, though not before btn_custom is tapped,
  * and the next SDK call, an advert fetch, must reach CloudStub at that URL. The class extends
  * AccountJobSupport and calls its idleUntil directly.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,22 +36,20 @@
     @Test
     public void aCustomServerIsSavedAndTheNextRequestGoesThere() throws Exception {
         CloudStub cloud = CloudStub.start();
-        FenrofenUser.getInstance().saveUser(null);
-        // The SDK first points at an address other than the stub's, so a request reaches the stub
-        // only if the saved custom URL is used.
-        FenrofenSdk.getInstance().setPrivateCloudUrl("http://127.0.0.1:9/");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        for (int i = 0; i < 5; i++) UserTaps.tap(login, R.id.btn_change_server);
+        LoginActivity login = loginAwayFromTheStub();
+        tapChangeServer(login, 5);
         // Read only after all five taps.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertNotNull("five taps opened no screen", next);
         assertEquals(SetServerActivity.class.getName(), next.getComponent().getClassName());
 
         SetServerActivity screen = Robolectric.buildActivity(SetServerActivity.class, next).setup().get();
+        String savedBefore = savedBaseUrl(screen);
         UserTaps.type(screen.findViewById(R.id.edt_custom), cloud.getBaseUrl());
+        // Typing alone must leave the saved server as it was.
+        assertEquals("typing alone changed the saved server", savedBefore, savedBaseUrl(screen));
         UserTaps.tap(screen, R.id.btn_custom);
-        assertEquals(cloud.getBaseUrl(),
-                screen.getSharedPreferences("sp_common", Context.MODE_PRIVATE).getString("base_url", null));
+        assertEquals(cloud.getBaseUrl(), savedBaseUrl(screen));
         // The request count before the call, so a rise proves this call reached the chosen server.
         int before = cloud.getRequests().size();
         // Both callbacks are empty: only the request's arrival is checked, not its outcome.
@@ -67,4 +67,33 @@
         idleUntil(() -> cloud.getRequests().size() > before, 100);
         assertFalse("no request reached the chosen server", cloud.getRequests().size() == before);
     }
+
+    @Test
+    public void fourTapsOpenNoScreenAndTheFifthOpensIt() throws Exception {
+        LoginActivity login = loginAwayFromTheStub();
+        tapChangeServer(login, 4);
+        assertNull("four taps already opened a screen", shadowOf(login).getNextStartedActivity());
+        // The fifth tap shows that the first four were counted, not lost.
+        tapChangeServer(login, 1);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the fifth tap opened no screen", next);
+        assertEquals(SetServerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the login screen with no user saved. */
+    private static LoginActivity loginAwayFromTheStub() throws Exception {
+        FenrofenUser.getInstance().saveUser(null);
+        // The SDK first points at an address other than the stub's, so a request reaches the stub
+        // only if the saved custom URL is used.
+        FenrofenSdk.getInstance().setPrivateCloudUrl("http://127.0.0.1:9/");
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void tapChangeServer(LoginActivity login, int times) throws Exception {
+        for (int i = 0; i < times; i++) UserTaps.tap(login, R.id.btn_change_server);
+    }
+
+    private static String savedBaseUrl(SetServerActivity screen) {
+        return screen.getSharedPreferences("sp_common", Context.MODE_PRIVATE).getString("base_url", null);
+    }
 }
